On the references screen, tapping Clear deletes every checked reference at once, with no chance to back out. Reset, the other destructive action, at least asks first. A stray tap on Clear should not silently wipe engines the user has set up. Clear should ask for confirmation the same way Reset does, and cancelling should leave the list untouched. A confirmation left open when the screen is destroyed should close cleanly rather than outlive the activity. Rebuilding the list after a reset or a returning result should also work before the options menu exists.

Today the Clear branch of onOptionsItemSelected calls referenceAdapter.deleteChecked() directly. If that returns true, it notifies the adapter and disables clearMenuItem when the adapter is empty. If it returns false, it shows the "Check the items you want to delete first!" toast. Nothing stands between the tap and the deletion. Reset, by contrast, goes through showResetDialog, which builds an AlertDialog with a message, a title, a reset button and a cancel button, and only then clears and reseeds the repository. So the two destructive actions on this screen behave differently, and the one that removes the user's own choices is the one with no safeguard.

The Reset dialog code can almost be reused for Clear, but copying the builder boilerplate a second time would give two near-identical blocks of anonymous listeners. I'd rather pull the dialog into one helper, showConfirmDialog. It takes a title, a message, a positive label and a Runnable to run on confirm. The cancel button keeps using R.string.cancelLabel as now. The positive label becomes a CharSequence so that Reset can pass getString(R.string.resetLabel), the same text it shows today, and Clear can pass a plain "Delete" literal in the same style as the existing message and title literals. showResetDialog then shrinks to a single call to the helper, keeping its title, its message and the order clearEngines, seedLocalEngines, getOnlineDefaults.

The new showClearDialog wraps exactly the logic the Clear branch has today, moved into the Runnable. The Toast now needs EditReferencesActivity.this instead of this, because it sits inside an anonymous class. The comment about deleteChecked returning false meaning nothing was checked moves with it, so it stays true. The Clear branch itself then just calls showClearDialog and returns true as before.

One consequence I have to accept is the nothing-checked case. The adapter offers deleteChecked, which both tests and deletes, but nothing in this class tells me beforehand whether anything is checked. So the dialog appears first, and the toast appears only after the user confirms. Adding a query to WordAdapter would be cleaner, but that class lives elsewhere and I don't want to reach into it for this. The dialog's message speaks of "the checked references", so confirming with nothing checked and then seeing the toast is at least coherent.

The current AlertDialog is a local in showResetDialog. If the activity is destroyed while it is showing, for instance on rotation, the dialog is never dismissed by the activity and probably leaks its window. Once there are two such dialogs this matters more. There is also a subtler case: a Clear dialog that survives past onDestroy would run its Runnable against a null referenceAdapter, because onDestroy nulls that field. I'll keep the open confirmation in a confirmDialog field. showConfirmDialog dismisses any previous one before showing a new one, both buttons clear the field, and onDestroy dismisses it before super.onDestroy and before the fields are nulled. Dismissing an already dismissed dialog, say after a back-press cancel, is harmless, so I don't track that path separately.

The list rebuilding is the other awkward spot that this work touches. The reset handler and onActivityResult both build a new WordAdapter over onlineReferences with setNotifyOnChange(true), set it on listView, and call clearMenuItem.setEnabled(!onlineReferences.isEmpty()). I'll fold that into bindReferences, which the reset Runnable and onActivityResult both call after reloading onlineReferences. onCreate keeps its own adapter setup, since it does not call setNotifyOnChange today and I don't want to change that along the way.

clearMenuItem is assigned only in onCreateOptionsMenu. onActivityResult calls setEnabled on it unconditionally. When a result is delivered to a freshly recreated activity, that may well happen before the menu is built, and then it would throw. So the enabling goes through updateClearMenuItem, which skips the call while clearMenuItem is null. This is safe to skip: onCreateOptionsMenu computes the same state from onlineReferences when the menu is eventually created. onCreateOptionsMenu uses the same helper, so all three ways of enabling Clear go through one method. The Clear success path still disables only when referenceAdapter.isEmpty(), and never re-enables, exactly as before.

I considered a simpler variant that only wraps the Clear branch in a dialog and leaves Reset alone. It would be shorter, but it leaves two hand-rolled builders, two unmanaged dialog lifetimes and the duplicated adapter setup. I also considered an undo after Clear instead of a confirmation. The repository calls this class uses clear, seed and fetch engines, and I see nothing here that would re-add a deleted one. Undo would therefore depend on code outside this class, and a confirmation does not.

Take an example: five references, two checked, and the user taps Clear. Today the two are deleted at once, the adapter is notified, and since three remain Clear stays enabled. With the change, a "Delete references" dialog asks "Are you sure you want to delete the checked references?". Cancel leaves all five in place, and Delete produces the same end state as today's single tap: three references, Clear enabled. If instead the last two references are both checked and confirmed, deleteChecked returns true, the adapter ends up empty, and updateClearMenuItem(false) greys Clear out as before.

Now take Reset with no engines of the user's own. Today and after the change, the same dialog title and message appear. Confirming clears, reseeds, loads getOnlineDefaults into onlineReferences and rebinds, with Clear enabled only if that list is non-empty. The visible difference is in a rotation while the dialog is open. Today the dialog is left attached to a destroyed activity. With the change, onDestroy dismisses it, and the recreated screen starts without a dialog.

Some things stay as they are. The Add and Home branches are untouched. The item click listener still starts the editor with request code 2 and finishes. The fallback else branch still returns true. onActivityResult still ignores its request and result codes, as its comment says.

A test should pin down several behaviours. Tapping Clear with items checked shows a dialog and does not change the adapter count until confirmation. Cancelling leaves the count and the menu state unchanged. Confirming with nothing checked shows the toast and changes nothing. Confirming Reset still repopulates the list from the online defaults. Another case should deliver onActivityResult before onCreateOptionsMenu has run and check that it does not throw. A last one should destroy the activity while a confirmation is showing and check that no dialog remains and no Runnable fires afterwards.

@@ -29,32 +29,88 @@
 	
 	private String word;
 	
+	private AlertDialog confirmDialog;
+	
 	/**
 	 * Reset clears all engines, reseeds the local ones and shows the online defaults. The adapter
 	 * is rebuilt, and Clear is enabled only if the list is not empty.
 	 */
 	private void showResetDialog() {
+		showConfirmDialog("Re-set references", "Are you sure you want to re-set everything?", getString(R.string.resetLabel), new Runnable() {
+			public void run() {
+				referenceRepository.clearEngines();
+				referenceRepository.seedLocalEngines();
+				onlineReferences = referenceRepository.getOnlineDefaults();
+				bindReferences();
+			}
+		});
+	}
+
+	/**
+	 * Clear asks before deleting the checked engines. deleteChecked returning false means nothing
+	 * was checked; Clear is disabled once the list is empty.
+	 */
+	private void showClearDialog() {
+		showConfirmDialog("Delete references", "Are you sure you want to delete the checked references?", "Delete", new Runnable() {
+			public void run() {
+				if (referenceAdapter.deleteChecked()) {
+					referenceAdapter.notifyDataSetChanged();
+					if (referenceAdapter.isEmpty()) updateClearMenuItem(false);
+				} else {
+					Toast.makeText(EditReferencesActivity.this, "Check the items you want to delete first!", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirmation for a destructive action. Only one confirmation is kept open at a time;
+	 * a new one replaces any that is still showing.
+	 */
+	private void showConfirmDialog(String title, String message, CharSequence positiveLabel, final Runnable onConfirm) {
+		dismissConfirmDialog();
 	    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    builder.setMessage("Are you sure you want to re-set everything?").setTitle("Re-set references");
-	    builder.setPositiveButton(R.string.resetLabel, new DialogInterface.OnClickListener() {
+	    builder.setMessage(message).setTitle(title);
+	    builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 	    	public void onClick(DialogInterface dialog, int id) {
 	    		dialog.dismiss();
-	    		referenceRepository.clearEngines();
-	    		referenceRepository.seedLocalEngines();
-	    		onlineReferences = referenceRepository.getOnlineDefaults();
-	    		referenceAdapter = new WordAdapter(EditReferencesActivity.this, R.layout.referenceItemLayout, R.id.referenceItemText, onlineReferences);
-	    		referenceAdapter.setNotifyOnChange(true);
-				listView.setAdapter(referenceAdapter);
-				clearMenuItem.setEnabled(!onlineReferences.isEmpty());
+	    		confirmDialog = null;
+	    		onConfirm.run();
 	    	}
 	    });
 	    builder.setNegativeButton(R.string.cancelLabel, new DialogInterface.OnClickListener() {
 	    	public void onClick(DialogInterface dialog, int id) {
 	    		dialog.dismiss();
+	    		confirmDialog = null;
 	    	}
 	    });
-	    final AlertDialog alert = builder.create();
-	    alert.show();
+	    confirmDialog = builder.create();
+	    confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter from onlineReferences and enables Clear only if the list is not empty.
+	 */
+	private void bindReferences() {
+		referenceAdapter = new WordAdapter(this, R.layout.referenceItemLayout, R.id.referenceItemText, onlineReferences);
+		referenceAdapter.setNotifyOnChange(true);
+		listView.setAdapter(referenceAdapter);
+		updateClearMenuItem(!onlineReferences.isEmpty());
+	}
+
+	/**
+	 * The options menu may not exist yet when the list is rebuilt, for instance when a result
+	 * arrives before the menu has been created; onCreateOptionsMenu sets the state then.
+	 */
+	private void updateClearMenuItem(boolean enabled) {
+		if (clearMenuItem != null) clearMenuItem.setEnabled(enabled);
 	}
 
 	/**
@@ -63,10 +119,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		onlineReferences = referenceRepository.getOnlineEngines();
-		clearMenuItem.setEnabled(!onlineReferences.isEmpty());
-		referenceAdapter = new WordAdapter(this, R.layout.referenceItemLayout, R.id.referenceItemText, onlineReferences);
-		referenceAdapter.setNotifyOnChange(true);
-		listView.setAdapter(referenceAdapter);
+		bindReferences();
 	}
 
 	@Override
@@ -100,12 +153,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.referencesMenu, menu);
 		clearMenuItem = menu.findItem(R.id.clearMenu);
-		clearMenuItem.setEnabled(!onlineReferences.isEmpty());
+		updateClearMenuItem(!onlineReferences.isEmpty());
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		dismissConfirmDialog();
 		super.onDestroy();
 		listView = null;
 		referenceAdapter = null;
@@ -120,14 +174,8 @@
 	    		finish();
 	    		return true;
 		} else if (itemId == R.id.clearMenu) {
-	    		// deleteChecked returning false means nothing was checked; Clear is disabled once
-	    		// the list is empty.
-	    		if (referenceAdapter.deleteChecked()) {
-	    			referenceAdapter.notifyDataSetChanged();
-		    		if (referenceAdapter.isEmpty()) clearMenuItem.setEnabled(false);
-	    		} else {
-	    			Toast.makeText(this, "Check the items you want to delete first!", Toast.LENGTH_SHORT).show();
-	    		}	    		
+	    		// Deletion only happens once the user confirms.
+	    		showClearDialog();
 	    		return true;
 		} else if (itemId == R.id.resetMenuItem) {
 	    		showResetDialog();
